Buttons and icons tinted from a single theme color use one fade value for both the pressed and the disabled look. There is no way to ask for a pressed color that only dims a little while a disabled control fades much further, so the two states look identical. They are hard to tell apart, and a disabled control looks as if it were being touched. Callers should be able to give separate opacities for the pressed and the disabled state. Existing calls that pass one fade value must keep producing exactly the same colors.

Today `buildColorStateList(int color, int fadeAlpha)` computes `pressedColor` and `disEnableColor` with the same call, `ColorUtil.applyAlpha(color, fadeAlpha)`. The two states therefore always get identical colors, and the method's own doc comment says so. The only knob is that one alpha. A caller who wants a pressed highlight distinct from a greyed-out disabled control has to build its own `ColorStateList` and repeat the state ordering logic.

The simplest fix that fits what is already here is a second `buildColorStateList` that takes `color`, `pressedAlpha` and `disabledAlpha`. It passes each alpha to `applyAlpha` on its own and otherwise builds the same three-entry state list in the same order: not enabled, then pressed, then the empty catch-all. The existing two-argument method then just delegates with `fadeAlpha` given for both. That keeps one copy of the state ordering and guarantees that the old entry point yields exactly what it does now. I could have added a boolean or an enum to choose a fixed "stronger disabled" preset, but that builds in one design choice. Raw alphas match how `applyAlpha` and `translucentColor` already speak about opacity. Overloading by arity is safe: a call with two ints still binds to the two-argument method, so nothing that compiles today changes meaning.

Invalid alphas need no new handling. `applyAlpha` already returns the base color unchanged and logs when alpha is below 0 or above 255. Each state falls back on its own, so a valid pressed alpha with an out-of-range disabled alpha yields a faded pressed color and a disabled color equal to the base. The single-alpha path still makes two `applyAlpha` calls with the same value. An out-of-range `fadeAlpha` is therefore logged twice, as it is now.

State ordering matters more once the two colors differ. The first matching state set wins, and "not enabled" comes before pressed. So a disabled view that is somehow reported as pressed shows the disabled color, not the pressed one. That was invisible while both colors were equal. I'll state it in the ordering comment so nobody later reorders the entries to "prioritise" the pressed color and breaks disabled controls.

As an example, take color 0xFF112233. Today, `buildColorStateList(0xFF112233, 85)` gives 0x55112233 for disabled, 0x55112233 for pressed and 0xFF112233 as the default. After the change that same call gives the same three values. The new `buildColorStateList(0xFF112233, 85, 51)` gives 0x33112233 for disabled, 0x55112233 for pressed and 0xFF112233 as the default. With `buildColorStateList(0xFF112233, 85, 300)` the disabled alpha is out of range, so disabled stays 0xFF112233 while pressed is 0x55112233.

Nothing else in the file needs to move. `applyAlpha`, `translucentColor` and `getHighlightColor` are untouched. The rich text editor only uses `getHighlightColor` for its selection highlight, so it sees no difference. The old method's doc comment stays true as written, since it still describes that method's behavior. The new method gets its own comment covering the independent fade and the per-state fallback.

A test should pin three things. First, the two-argument method returns the same colors for each state as the three-argument method with both alphas equal. Second, distinct alphas land in the right states: query `getColorForState` with the not-enabled set, with pressed, and with an empty set. Third, a disabled-and-pressed state set resolves to the disabled color. An out-of-range case for each alpha separately should confirm that only that state falls back to the base color.

@@ -10,15 +10,27 @@
      * fadeAlpha is outside 0..255, they equal the base color.
      */
     public static ColorStateList buildColorStateList(int color, int fadeAlpha) {
+        return buildColorStateList(color, fadeAlpha, fadeAlpha);
+    }
+
+    /**
+     * Like {@link #buildColorStateList(int, int)}, but the pressed and disabled colors fade
+     * independently. The pressed color is the base color with alpha set to pressedAlpha and the
+     * disabled color is the base color with alpha set to disabledAlpha. An alpha outside 0..255
+     * leaves only that state at the base color.
+     */
+    public static ColorStateList buildColorStateList(int color, int pressedAlpha,
+            int disabledAlpha) {
         ColorStateList colorStateList;
         //按下时的颜色
-        int pressedColor = ColorUtil.applyAlpha(color, fadeAlpha);
+        int pressedColor = ColorUtil.applyAlpha(color, pressedAlpha);
         //非Enable时的颜色
-        int disEnableColor = ColorUtil.applyAlpha(color, fadeAlpha);
+        int disEnableColor = ColorUtil.applyAlpha(color, disabledAlpha);
         int[][] states = new int[3][];
         int i = 0;
         // Order matters because the first matching state set is used. "Not enabled" is checked
-        // before pressed, and the empty set is the catch-all default, so it must be last.
+        // before pressed, so a disabled view that is also pressed shows the disabled color.
+        // The empty set is the catch-all default, so it must be last.
         states[i++] = new int[]{-android.R.attr.state_enabled};
         states[i++] = new int[]{android.R.attr.state_pressed};
         states[i] = new int[0];
